From a module configuration or a container, callers can ask for the containers of that element and for one of them by short name. Reaching anything deeper means hand-writing a recursive walk or a chain of null-checked lookups each time. Every container element should offer its whole subtree as one list, in a predictable order. It should also find a nested container from a slash-separated path of short names, giving null when any step is missing. Existing implementations and callers must keep working unchanged.

Today the interface gives two ways to read containers. `getContainers()` returns a list of the containers of an element, and `getContainer(String name)` finds one by its short name or returns null if there is none. Both probably work on a single level, so a caller interested in something three levels down has to build the navigation itself. That is awkward here because the structure is recursive by design: `IGConfContainer` extends `IGConfContainerElement`, so every container found can be asked the same questions again. The interface has all it needs to answer for a whole subtree, but does not do so.

I want two additions next to the methods they build on: a listing of everything below the element, and a lookup by relative path. Both can be written purely in terms of `getContainers()` and `getContainer(String)`, so I make them default methods. `AbstractConfigurationContainer` implements this interface, and new abstract methods would force it and any other implementer to change. A static helper elsewhere would avoid that too, but it would be harder to find and could not be overridden by an implementation that has a faster way to answer. Default methods need Java 8 as the source level, which is probably already met but should be checked for this module.

For the listing, the order has to be stated, since callers will iterate over it. I choose to place each container directly before its own nested containers and to keep siblings in the order `getContainers()` gives. Take an element with containers A and C, where A holds B. `getContainers()` presumably gives A, C at the moment, and finding B takes a second call on A. The new listing gives A, B, C. The result is always a fresh `ArrayList`, so a caller may sort or filter it without touching the model, and an element with no containers yields an empty list. This needs one more import and nothing else.

For the path lookup, I overload nothing. Teaching `getContainer(String)` to understand slashes would alter the meaning of an existing method whose argument is documented as the name of the container, and implementers would each have to follow. A separately named method keeps that contract intact. It splits on the slash and calls `getContainer` once per short name, moving down a level each time. For "A/B" it asks the element for A and then asks A for B. If A is absent it returns null at once, which matches how the single-level lookup already reports a miss.

The split needs some care. With a plain `split("/")`, trailing empty parts are dropped, so "A/" would quietly find A and "/" would give no parts at all. Passing a limit of -1 keeps the empty parts: "A/" becomes "A" and "", and the second step looks for a container with an empty short name, which presumably finds nothing. A leading slash likewise produces an empty first name, which suits a path that is meant to be relative. A single name such as "A" behaves exactly like `getContainer("A")`.

Tests should pin the order A, B, C for the nested example, the empty list for a leaf, and that altering the returned list leaves `getContainers()` as it was. For the path they should cover one level, two levels, a missing first step, a missing last step, and a trailing slash. I would also confirm that the implementations of `getContainers()` return only direct children and never null, because the recursion relies on both.

@@ -11,6 +11,7 @@
 import com.welnovik.asr.modelapi.system.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import com.welnovik.asr.modelapi.system.genericstructure.generaltemplateclasses.identifiable.IReferrable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,46 @@
     List<IGConfContainer> getContainers();
 
     /**
+     * Gets all containers below this element, on every level. Each container is directly followed by its own
+     * nested containers, siblings keep the order of {@link #getContainers()}.
+     *
+     * @return a new list containing the direct and nested containers, empty if there are none.
+     */
+    default List<IGConfContainer> getContainersRecursively() {
+        List<IGConfContainer> result = new ArrayList<>();
+        for (IGConfContainer container : getContainers()) {
+            result.add(container);
+            result.addAll(container.getContainersRecursively());
+        }
+        return result;
+    }
+
+    /**
      * Gets the container by its short Name.
      *
      * @param name the name of the container
      * @return the searched container or null if it doesn't exists.
      */
     IGConfContainer getContainer(String name);
+
+    /**
+     * Gets a nested container by its path relative to this element.
+     *
+     * @param relativePath the short names from this element down to the container, separated by '/'
+     * @return the searched container or null if any container on the path doesn't exist.
+     */
+    default IGConfContainer getContainerByRelativePath(String relativePath) {
+        IGConfContainerElement parent = this;
+        IGConfContainer container = null;
+        for (String shortName : relativePath.split("/", -1)) {
+            container = parent.getContainer(shortName);
+            if (container == null) {
+                return null;
+            }
+            parent = container;
+        }
+        return container;
+    }
 
     /**
      * Adds container using the path name and definition, the def container can be for example R4.0, R4.1,...
